Let a handler complete a ProgramInstanceValidateException on its way up. Today the slot and the connected load module refs can only be given at construction, and the existing setters overwrite whatever the code nearest the fault recorded. That code must therefore know everything in advance, or the reported context ends up incomplete or wrong. I want to raise the exception with just the message and the offending element, attribute and value, then supply the rest further out without disturbing known details or mixing values from different PiuTypes. Existing construction, getters and setters must behave as they do now.

This exception is a carrier of context. It records the plug-in unit, the slot, the repertoire names, the PiuType product number and revision, the load module information, and the element, attribute and value that failed. The consistency verifiers catch it and pass nearly all of that on as inconsistency information, so a field that is null or wrong at that point goes straight into what gets reported.

The class already half expects its context to arrive in stages. The comment in setLoadModuleRefInformation says outright that a handler can enrich the exception before rethrowing it. But the comment in setRepertoireNames admits that the slot and the connected load module refs have no setter and stay as constructed. If the throwing code passes null for the slot, no handler can repair that short of building a second exception and copying everything across.

The setters that do exist have the opposite weakness: they assign unconditionally. A handler that knows the product revision for the unit it is looping over cannot tell from the call whether it is filling a gap or wiping out something more precise. It has to read each getter first and write its own null checks, and every handler would have to get that right separately.

So there are two needs. The first is plain mutability for the slot and the connected refs, which setSlotMo and setConnectedLM_Refs supply in the same form as the other setters. The second is a way to add only what is unknown. I keep them apart as set methods that replace and complete methods that fill gaps, and the class comment states that distinction, because a reader will otherwise wonder why both exist.

I could make the existing setters skip values that are already known, but that would quietly change what any current caller gets from them. I could also merge one exception into another, but then the outer handler has to invent a whole exception just to hold two strings. Small complete methods, each taking the values a handler naturally has together, fit better.

The grouping matters more than the null check. A product number and its revision identify one PiuType only as a pair. If each were filled independently, an exception holding one number and no revision could pick up the revision of a different product, which is worse than a missing value because it looks believable. The same goes for an attribute and value under a given element, and for a slot paired with a given plug-in unit.

The rule I settle on is that a group is accepted only if every known member equals the one offered. Unknown means null, and an unknown member accepts anything. When the whole group passes, all its members are assigned; otherwise none is. A private helper, isUnknownOrEqual, carries the comparison so the three grouped methods share one definition of agreement.

Take a product number "ROJ1" with a null revision, and a handler that offers "ROJ1" and "R1A". The number matches, the revision is unknown, and the exception ends up with "ROJ1" and "R1A". If the handler instead offers "ROJ2" and "R2A", the numbers disagree and the exception keeps "ROJ1" and null. With today's setters, a handler that only sets the missing revision to "R2A" leaves "ROJ1" beside "R2A", a pair nobody supplied; one that sets both replaces the number that was recorded nearest the fault.

The strictness has a cost I accept. If the revision "R1A" is known and the number is not, offering a number with a null revision is refused, because null does not equal "R1A". The handler has to offer the full pair, and that is reasonable: without the matching revision there is no evidence that both halves describe the same PiuType. A handler that really wants to force a value still has the setter.

Repertoire names and the load module data do not need this pairing. The names stand alone. The connected refs and the LoadModuleRefInformation are, as far as their names tell, a wider set and a single item within or near it, so I fill each independently when it is null. An empty collection counts as known, since it can legitimately mean that there are no repertoires or refs, and replacing it would change a finding into something else. Collections are still stored by reference, as the constructor comment describes.

For units and slots, agreement depends on their equals methods. Whether two objects for the same managed object compare equal still has to be checked. If they do not, completion declines to add the slot, which leaves a gap but never a false pairing. A handler that is certain can call setSlotMo. When an equal object is accepted, the reference held becomes the offered one, which should make no practical difference.

Raising the exception early also needs a constructor that does not demand the whole context. The shorter one takes the message, element, attribute and value, and delegates to the full constructor with null for the other seven arguments. The message therefore still reaches the superclass by the same route, and there is only one place where fields are assigned. Since the two constructors differ in argument count, passing null cannot make a call ambiguous.

Two comments have to follow. The one in setRepertoireNames about missing setters becomes false and goes, and the constructor comment should say that null now reads as not yet known. One thing to check outside this class is serialization: exceptions are serializable, and new public methods alter the default version identifier, so if instances are ever exchanged between different releases that needs considering. I do not expect it, but it is cheap to confirm.

A test should build the exception through the short constructor, check that the unit, slot and product fields are null, complete them, and read them back through the getters. It should then offer a conflicting pair and a conflicting element, and confirm that nothing in the group moves. It should also cover the matching number with an unknown revision, an empty repertoire collection surviving completion, and each setter still replacing a known value. Finally, it should confirm that completing only the LoadModuleRefInformation leaves the connected refs alone.

@@ -11,6 +11,17 @@
  * A ProgramInstanceValidateException is a specific case of a
  * {@link se.elnolia.cello.moframework.MoAccessException} and is thrown when
  * Validation of the PiuType/Slots connected to these Program instances fails.
+ * <p>
+ * The code that finds the fault need not know its whole context. It may throw the
+ * exception with what it knows, and a handler further out may add the rest before
+ * rethrowing it:
+ * <ul>
+ * <li>the set methods replace a value whatever it was;</li>
+ * <li>the complete methods only add what is still unknown, that is null, so the
+ * details given closest to the fault are kept.</li>
+ * </ul>
+ * Values that describe one thing together, such as a product number and its revision,
+ * are completed together or not at all.
  */
 public class ProgramInstanceValidateException extends MoAccessException {
 
@@ -49,6 +60,21 @@
     private String myElementName = null;
 
     private String myAttributeName = null;
+
+    /**
+     * ProgramInstanceValidateException constructor for code that knows which attribute is
+     * wrong, but not which Piu, slot or load module it concerns. Everything not given here
+     * is unknown (null) until a handler sets or completes it.
+     * @param theValidationFailureMessage - describes the validation error.
+     * @param theElementName - the element where the error was found.
+     * @param theAttributeName - the attribute that is wrong.
+     * @param theAttributeValue - the value of that attribute.
+     */
+    public ProgramInstanceValidateException(String theValidationFailureMessage, String theElementName,
+            String theAttributeName, String theAttributeValue) {
+        this(null, null, null, null, null, null, null,
+                theValidationFailureMessage, theElementName, theAttributeName, theAttributeValue);
+    }
 
     /**
      * ProgramInstanceValidateException constructor.
@@ -70,7 +96,8 @@
         // getValidationFailureMessage() agree until the setter is used.
         super(thevalidationFailureMessage);
         
-        // Every argument may be null; fields are stored as given, and collections are held by
+        // Every argument may be null, which the complete methods read as not yet known.
+        // Fields are stored as given, and collections are held by
         // reference, so later changes by the caller show through the getters.
         myUpgradeablePlugInUnit = theUpgradeablePlugInUnitMo;
         mySlotMo = theSlotMo;
@@ -93,6 +120,14 @@
     }
 
     /**
+     * @param theSlotMo
+     *                The mySlotMo to set.
+     */
+    public void setSlotMo(SlotMoSU_Access theSlotMo) {
+        mySlotMo = theSlotMo;
+    }
+
+    /**
      * @return Returns the myLoadModuleRefInformation.
      */
     public LoadModuleRefInformation getLoadModuleRefInformation() {
@@ -105,6 +140,7 @@
      */
     public void setLoadModuleRefInformation(LoadModuleRefInformation theLoadModuleRefInformation) {
         // Mutable after construction, so a handler can enrich the exception before rethrowing it.
+        // This replaces a known value; completeLoadModules keeps it.
         myLoadModuleRefInformation = theLoadModuleRefInformation;
     }
 
@@ -138,6 +174,21 @@
         myPiuTypeProductRevision = thePiuTypeProductRevision;
     }
     
+    /**
+     * Adds the product number and revision of the PiuType if they are still unknown. The
+     * two identify one PiuType together, so nothing is changed when either of them is
+     * already known and differs from the one given here.
+     * @param thePiuTypeProductNumber - related PiuType product number.
+     * @param thePiuTypeProductRevision - related PiuType product revision.
+     */
+    public void completePiuType(String thePiuTypeProductNumber, String thePiuTypeProductRevision) {
+        if (isUnknownOrEqual(myPiuTypeProductNumber, thePiuTypeProductNumber)
+                && isUnknownOrEqual(myPiuTypeProductRevision, thePiuTypeProductRevision)) {
+            myPiuTypeProductNumber = thePiuTypeProductNumber;
+            myPiuTypeProductRevision = thePiuTypeProductRevision;
+        }
+    }
+
     /**
      * @return Returns the myAttributeValue.
      */
@@ -164,6 +215,24 @@
 
 
     /**
+     * Adds the element, attribute and value if they are still unknown. An attribute only
+     * has meaning within its element, so nothing is changed when any of the three is
+     * already known and differs from the one given here.
+     * @param theElementName - the element where the error was found.
+     * @param theAttributeName - the attribute that is wrong.
+     * @param theAttributeValue - the value of that attribute.
+     */
+    public void completeAttribute(String theElementName, String theAttributeName, String theAttributeValue) {
+        if (isUnknownOrEqual(myElementName, theElementName)
+                && isUnknownOrEqual(myAttributeName, theAttributeName)
+                && isUnknownOrEqual(myAttributeValue, theAttributeValue)) {
+            myElementName = theElementName;
+            myAttributeName = theAttributeName;
+            myAttributeValue = theAttributeValue;
+        }
+    }
+
+    /**
      * @return MO-ELEMENT name
      */
     public String getElementName() {
@@ -197,8 +266,18 @@
      * @param theRepertoireNames The myRepertoireNames to set.
      */
     public void setRepertoireNames(Collection theRepertoireNames) {
-        // No setter exists for the slot or connected load module refs; those stay as constructed.
         myRepertoireNames = theRepertoireNames;
+    }
+
+    /**
+     * Adds the repertoire names if they are still unknown. An empty collection counts as
+     * known, since it may mean that there are no related repertoires.
+     * @param theRepertoireNames - related repertoire names.
+     */
+    public void completeRepertoireNames(Collection theRepertoireNames) {
+        if (myRepertoireNames == null) {
+            myRepertoireNames = theRepertoireNames;
+        }
     }
 
     /**
@@ -224,6 +303,32 @@
         // Returns the stored reference, not a copy.
         return myConnectedLM_Refs;
     }
+
+    /**
+     * @param theConnectedLM_Refs The myConnectedLM_Refs to set.
+     */
+    public void setConnectedLM_Refs(Collection theConnectedLM_Refs)
+    {
+        myConnectedLM_Refs = theConnectedLM_Refs;
+    }
+
+    /**
+     * Adds the load module details that are still unknown. The two are independent of each
+     * other, so one is added even when the other is already known. An empty collection
+     * counts as known.
+     * @param theConnectedLM_Refs - related connected load module refs.
+     * @param theLoadModuleRefInformation - related load module ref information.
+     */
+    public void completeLoadModules(Collection theConnectedLM_Refs, LoadModuleRefInformation theLoadModuleRefInformation)
+    {
+        if (myConnectedLM_Refs == null) {
+            myConnectedLM_Refs = theConnectedLM_Refs;
+        }
+        if (myLoadModuleRefInformation == null) {
+            myLoadModuleRefInformation = theLoadModuleRefInformation;
+        }
+    }
+
     /**
      * getUpgradeablePlugInUnit.
      *  
@@ -236,6 +341,30 @@
     
     
     /**
+     * Adds the plug in unit and its slot if they are still unknown. Nothing is changed when
+     * either of them is already known and differs from the one given here, so that a slot is
+     * never reported together with the wrong plug in unit.
+     * @param theUpgradeablePlugInUnitMo - the Piu where the validation error was found.
+     * @param theSlotMo - the slot related to that Piu.
+     */
+    public void completePlugInUnit(GenericUpgradeablePlugInUnit theUpgradeablePlugInUnitMo, SlotMoSU_Access theSlotMo) {
+        if (isUnknownOrEqual(myUpgradeablePlugInUnit, theUpgradeablePlugInUnitMo)
+                && isUnknownOrEqual(mySlotMo, theSlotMo)) {
+            myUpgradeablePlugInUnit = theUpgradeablePlugInUnitMo;
+            mySlotMo = theSlotMo;
+        }
+    }
+
+    /**
+     * @param theKnownValue - the value held by this exception, null if unknown.
+     * @param theOfferedValue - the value a handler wants to add.
+     * @return true if the offered value does not contradict the known one.
+     */
+    private static boolean isUnknownOrEqual(Object theKnownValue, Object theOfferedValue) {
+        return theKnownValue == null || theKnownValue.equals(theOfferedValue);
+    }
+
+    /**
      * setUpgradeablePlugInUnit.
      *  
      * @param theUpgradeablePlugInUnitMo The myUpgradeablePlugInUnit to set.
